The SDK overview page only shows rows for the platforms in the debug platform list for the ad type. If the server config names a platform that list does not know, that platform never appears anywhere on the page. The page is meant to show what the config uses, so this is a real blind spot. An unsupported ad type just shows an empty list with no explanation.

The page should also list every configured platform that is missing from the platform list, clearly marked as such. It should open with a one-line summary: how many platforms are shown, how many have their SDK available, how many the config uses, and how many are unknown. That summary should also say when the ad type is not one the page recognises.

Today `onCreate` reads the type and the configured names from the arguments. It copies the names into `readyNames` and then fills `adapterNames` from one of two sources. For "inter" it uses `DebugConfig.interstitialPlatforms()`, and for "video" it uses `DebugConfig.rewardedPlatforms()`. Every row in the list comes from `adapterNames`. `readyNames` is only used through `isReady`, to decide the mark and colour in the server column. The doc comment on `SdkAdapter` says this plainly: the rows come from the DebugConfig platform list, not from the configured names.

That asymmetry is the gap. Take a configured name that is not in the platform list, for example because the list is out of date or the server uses a new identifier. That name is stored in `readyNames` and checked against each row, but it never matches a row, so it is never drawn. On a page whose purpose includes showing "whether the server config uses it", a platform the config does use is simply invisible. For a debugging screen, that silent omission is the worst outcome.

A small example makes it concrete. Say the inter platform list is [A, B] and the config passes [B, C]. Today the page shows two rows. A gets the false mark and B gets the true mark, and nothing anywhere hints that C exists. After the change the page shows A and B as before, then a third row for C with a visible "not in list" suffix on its name. The summary line above reads "Platforms: 3  SDK available: n  Used by config: 2  Not in platform list: 1", where n depends on what `SdkInfo.isAvailable` says at run time.

Two approaches suggest themselves. The simpler one is to build rows from `readyNames` instead of the platform list. That would hide platforms the type supports but the config does not use, which is half the point of the page. So I keep the platform list as the primary, ordered part of the rows and append the unknown configured names after it, in config order. The known rows keep their current order, and the new rows can only appear at the end. I skip a name if it is already in `adapterNames`, so a duplicate in the config produces only one row.

To tell the two kinds of row apart, I keep the platform list separately in a new `knownNames` field and give the fragment an `isKnown` check next to `isReady`. `adapterNames` becomes the platform list followed by the extras. It is still the list handed to `SdkAdapter`, so the adapter's `getCount`, `getItem` and `getItemAt` keep working unchanged. Keeping `isKnown` beside `isReady`, as a protected method in the same style, makes the two questions a row asks sit side by side.

In the row, an unknown name gets a fixed suffix and the "not ready" colour on its name. A recycled row may later show a known platform, so the union view's colour must be reset, not just set in the unknown case. Otherwise scrolling would leave stray red names on known platforms. I record the text view's original colour in the view holder when the row is first inflated, using `getCurrentTextColor()`. Each bind then sets either that colour or `DebugConfig.colorNotReady()`, so both branches always write the colour.

The SDK column and server column stay as they are for unknown rows. The server column will always show `SIGN_TRUE` there, because these names come from the configured list by construction. That is correct and worth seeing next to the "not in list" marker. The SDK column still calls `SdkInfo.getDisplayName` and `SdkInfo.isAvailable` with the name. For a name the SDK layer does not know, these probably return some fallback text and false, which is the honest answer. I still need to check that `getDisplayName` does not throw for an unrecognised name. Since it is so far called only with platform list entries, that is not yet shown.

The summary goes in a plain `TextView` added with `addHeaderView` before `setAdapter`, because older ListView versions only accept header views added before the adapter. I pass `isSelectable` as false so the header does not act like a row. The ListView wraps the adapter for the header, so the positions `SdkAdapter.getView` receives still index straight into `items`, and no offset arithmetic is needed. The padding is derived from display density so it looks the same across screens. It uses only the fragment's own resources, with no new layout file or resource id.

`buildSummary` walks `adapterNames` once and counts SDK availability, config use and unknown names, using the same calls the rows use. The header therefore always agrees with the colours below it. The "not in platform list" part is appended only when that count is above zero. In the normal case the line stays short.

The unknown-type case belongs to the same goal. The old onCreate comment says any type other than "inter" or "video" leaves the page empty. With the change, such a type gets no platform list, so every configured name shows up as an unknown row. The summary starts with a note naming the unrecognised type, which explains why nothing is known. The only callers pass "inter" and "video", so their pages keep the same known rows. They gain only the header and any extra unknown rows. The null-type behaviour is unchanged, since `type.equals` still runs first in onCreate, and the updated comment keeps saying so.

Several comments become false and have to be mended. The class doc now says the page also lists configured platforms missing from the platform list. The onCreate comment now describes the extras and the unknown-type behaviour. The `SdkAdapter` doc now says the rows are the platform list followed by unknown configured names. The `isReady` comment still holds as written, because "ready" still means "appears in the configured names".

I considered sorting rows by status, for example configured first. I left it out because the order of the known rows is the order `DebugConfig` defines, and nothing in the task asks to change it. I also considered a separate section with its own header row. That would need a second view type in the adapter and an offset between positions and items. A suffix plus colour gives the same information with far less machinery.

A test, probably a Robolectric fragment test, should pin down a few things. With platforms [A, B] and config [B, C, C], the adapter count is 3 and the items are A, B, C in that order. The third row's union text carries the suffix, and its colour is `colorNotReady`. After that row view is recycled for A, its colour returns to the recorded default. The header text contains "Not in platform list: 1". With config [A] the header contains no "Not in platform list" part. With an unknown type such as "banner" and config [X], there is one row and the header starts with the unknown-type note.

None of this touches the arguments format or how the two activities build the fragment. `newInstance` and the "type" and "list" keys stay exactly as they are. Nothing here is stored or sent anywhere, so there is no server or saved-state format to worry about.

@@ -17,11 +17,15 @@
 
 /**
  * SDK overview page: lists every platform known for the ad type, whether its SDK is available, and
- * whether the server config uses it.
+ * whether the server config uses it. Configured platforms missing from the platform list are listed
+ * after the known ones and marked, and a summary line sits above the list.
  */
 public class SdkDebugFragment extends Fragment {
+    private static final String UNKNOWN_SUFFIX = " (not in list)";
+
     private String type;
     private ArrayList<String> readyNames = new ArrayList<>();
+    private ArrayList<String> knownNames = new ArrayList<>();
     private ArrayList<String> adapterNames = new ArrayList<>();
     private SdkAdapter adapter;
 
@@ -42,6 +46,13 @@
      */
     protected boolean isReady(String adapter) {
         return readyNames.contains(adapter);
+    }
+
+    /**
+     * "Known" means the platform is in the DebugConfig platform list for this ad type.
+     */
+    protected boolean isKnown(String adapter) {
+        return knownNames.contains(adapter);
     }
 
     @Override
@@ -50,14 +61,23 @@
         type = getArguments().getString("type");
         readyNames = new ArrayList<>(getArguments().getStringArrayList("list"));
 
-        // Only "inter" and "video" select a platform list; any other type leaves the page empty. A
-        // null type throws on equals.
+        // Only "inter" and "video" select a platform list; any other type has no known platforms and
+        // shows only the configured names, marked as unknown. A null type throws on equals.
         if (type.equals("inter")) {
-            adapterNames.addAll(DebugConfig.interstitialPlatforms());
+            knownNames.addAll(DebugConfig.interstitialPlatforms());
         }
 
         if (type.equals("video")) {
-            adapterNames.addAll(DebugConfig.rewardedPlatforms());
+            knownNames.addAll(DebugConfig.rewardedPlatforms());
+        }
+
+        // Known platforms keep their list order; configured names the list does not know follow in
+        // config order, once each, so they are not silently hidden.
+        adapterNames.addAll(knownNames);
+        for (String name : readyNames) {
+            if (!adapterNames.contains(name)) {
+                adapterNames.add(name);
+            }
         }
     }
 
@@ -66,12 +86,53 @@
         View view = inflater.inflate(Helper.getResId(getContext(), "layout", "ad_sdk_fragment_debug"), container, false);
         ListView listView = view.findViewById(Helper.getResId(getContext(), "id", "ad_debug_listView"));
         adapter = new SdkAdapter(getContext(), adapterNames);
+
+        // The header must be added before the adapter is set.
+        TextView summaryView = new TextView(getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setText(buildSummary());
+        listView.addHeaderView(summaryView, null, false);
+
         listView.setAdapter(adapter);
         return view;
     }
 
     /**
-     * The rows come from the DebugConfig platform list, not from the configured names.
+     * One line of counts over the rows, using the same checks as the rows themselves.
+     */
+    private String buildSummary() {
+        int available = 0;
+        int used = 0;
+        int unknown = 0;
+        for (String name : adapterNames) {
+            if (SdkInfo.isAvailable(name)) {
+                available++;
+            }
+            if (isReady(name)) {
+                used++;
+            }
+            if (!isKnown(name)) {
+                unknown++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (!type.equals("inter") && !type.equals("video")) {
+            summary.append("Unknown ad type: ").append(type).append("\n");
+        }
+        summary.append("Platforms: ").append(adapterNames.size())
+                .append("  SDK available: ").append(available)
+                .append("  Used by config: ").append(used);
+        if (unknown > 0) {
+            summary.append("  Not in platform list: ").append(unknown);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The rows are the DebugConfig platform list followed by configured names missing from it; the
+     * latter are marked on the platform name.
      */
     class SdkAdapter extends BaseAdapter{
         private LayoutInflater inflater;
@@ -113,6 +174,7 @@
                 holder = new SdkViewHolder();
                 view = inflater.inflate(getResIdOf("layout", "ad_sdk_fragment_debug_item"), null);
                 holder.unionView = view.findViewById(getResIdOf("id", "ad_debug_union"));
+                holder.unionDefaultColor = holder.unionView.getCurrentTextColor();
                 holder.sdkView = view.findViewById(getResIdOf("id", "ad_debug_sdk"));
                 holder.serverView = view.findViewById(getResIdOf("id", "ad_debug_server"));
                 view.setTag(holder);
@@ -121,7 +183,10 @@
             }
 
             String union = getItemAt(position);
-            holder.unionView.setText(union);
+            // Both branches set the color so a recycled row never keeps the unknown marking.
+            boolean known = isKnown(union);
+            holder.unionView.setText(known ? union : union + UNKNOWN_SUFFIX);
+            holder.unionView.setTextColor(known ? holder.unionDefaultColor : DebugConfig.colorNotReady());
             holder.sdkView.setText(SdkInfo.getDisplayName(getContext(), union));
             // Color reflects SdkInfo.isAvailable for the platform. The mark on the next line is
             // independent: it shows whether the config uses the platform.
@@ -136,6 +201,7 @@
             TextView unionView;
             TextView sdkView;
             TextView serverView;
+            int unionDefaultColor;
         }
     }
 }
